The fixed text printed by the numbered printDetail methods is repeated in every one of them, so changing it means repeating the same replacement twenty-eight times, and one miss makes the output uneven. As a first step, the opening run, printDetail01 to printDetail13, should take its text from a single place. What these methods print and how they are called must stay the same, and the comment on changing the text must match the new situation.

Each method from printDetail01 to printDetail13 passes its own string literal, "Nrtpoi82667", to System.out.println. The thirteen bodies are identical, so only the method names differ. The comment above printDetail14 already admits the cost: a text change has to be repeated in all twenty-eight methods to keep the output uniform. Nothing in the language helps if one copy is missed, because a stale literal compiles just as well as a correct one.

I move the text for the first thirteen into a private constant, DETAIL_TEXT, and let each of them print that. A shared private helper that does the printing would also work, but the repeated thing that can go wrong is the text, not the call to println. A constant keeps each body a direct one-line println, so the methods still read like their neighbours. Having printDetail02 onwards call printDetail01 would be shorter still, but it would make one numbered method secretly the base of the others, which the flat naming does not suggest.

I limit this step to the run that ends where the comment before printDetail14 begins, since that is a natural boundary. The price is a mixed state: the later methods keep their own literals, so a text change afterwards touches the constant and the remaining fifteen, sixteen spots instead of twenty-eight. That is a real reduction but not the end state, and moving the rest over is the same mechanical replacement. Because the mixed state could trap somebody who changes only the constant, the comment has to say so plainly. Its present wording, that each method holds its own copy, would be false for the first thirteen, so I rewrite it to name both groups and the number of copies left.

For callers nothing changes. The method names, the String[] parameter and the void return all stay, and the constant is private, so the class offers nothing new to the outside. I know of no callers in the rest of the program, but the methods are public, so keeping every signature is the safe choice anyway. The constant is a final String initialised with a literal, so there is no initialisation order to worry about and no state that one call could leave behind for another.

As an example, printDetail05(null) prints Nrtpoi82667 followed by the line separator today, because the argument is never read. With the constant it prints exactly the same line. The same holds for printDetail13(new String[] {"x"}): one line, Nrtpoi82667, before and after, with the "x" ignored.

A test worth having captures standard output, calls each of printDetail01 to printDetail13 once, and checks for thirteen lines that all equal Nrtpoi82667. Comparing one of those lines with the output of printDetail14 is useful as well, because that is the seam where the two groups could drift apart while the later methods still carry their own text. Passing null in one of the calls would pin down that the argument stays unread.

@@ -6,26 +6,30 @@
 package cn.talrolor.make.sample4;
 
 public class DetailPrinter {
+    /** Text printed by printDetail01 to printDetail13. */
+    private static final String DETAIL_TEXT = "Nrtpoi82667";
+
     /**
      * Both null and empty args are fine, since the parameter is not read. println adds the line
      * separator after the literal.
      */
-    public static void printDetail01(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail02(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail03(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail04(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail05(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail06(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail07(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail08(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail09(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail10(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail11(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail12(String[] args) { System.out.println("Nrtpoi82667"); }
-    public static void printDetail13(String[] args) { System.out.println("Nrtpoi82667"); }
+    public static void printDetail01(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail02(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail03(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail04(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail05(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail06(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail07(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail08(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail09(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail10(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail11(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail12(String[] args) { System.out.println(DETAIL_TEXT); }
+    public static void printDetail13(String[] args) { System.out.println(DETAIL_TEXT); }
     /**
-     * Each method holds its own copy of the literal, so a text change has to be repeated in all
-     * twenty-eight to keep the output uniform.
+     * printDetail01 to printDetail13 print DETAIL_TEXT. From here on each method holds its own
+     * copy of the literal, so a text change has to be made in the constant and repeated in these
+     * fifteen to keep the output uniform.
      */
     public static void printDetail14(String[] args) { System.out.println("Nrtpoi82667"); }
     public static void printDetail15(String[] args) { System.out.println("Nrtpoi82667"); }
